The resume-on-error operator switches to a replacement source for every failure, whatever the error is. A caller who only wants to recover from some failures, such as I/O problems, has to write a nextFunction that rethrows or wraps the others. Those errors then reach the caller bundled with a second error instead of as themselves. It should be possible to say which errors trigger the switch. Any other error should go to the caller unchanged, and nextFunction should not be consulted for it. Existing construction without such a choice must keep resuming on every error.

Today `SingleResumeNext` subscribes `source` with a `ResumeNextObserver`. That observer's `onError` always calls `nextFunction.apply(error)`, checks the result through `fa.d.t`, and subscribes the returned source with an `f_2` built from itself and `downstream`. No error ever reaches `downstream` directly from this path. The only way an error gets there is when `nextFunction` itself throws. In that case the caller gets `new ai.a_2(error, callbackError)`, a combined error rather than the original one.

That causes trouble for selective recovery. Suppose a caller wants to fall back only for one family of errors. Their `nextFunction` has to throw for the rest, so a plain `IllegalStateException` from the source reaches the subscriber wrapped in `ai.a_2` next to whatever the function threw. Error handling further down then has to unpack it. The decision of whether to resume belongs to this operator, because it is the one that owns the switch.

I plan to add an optional `Predicate<? super Throwable>` called `resumeWhen`, using `java.util.function.Predicate` from the standard library. That needs one new import. The operator and the observer each get a new field and a new constructor that takes it. The existing two-argument constructors stay, with the same signatures, and delegate with `null`. A `null` predicate means "resume on everything", so every current construction behaves exactly as before. `e` passes `this.resumeWhen` into the observer alongside `nextFunction`.

I considered an alternative the code seems to suggest: let `nextFunction` return null to mean "don't resume". It is a poor fit. The `fa.d.t` check with the message "The nextFunction returned a null SingleSource." already treats null as a fault. Turning it into a signal would change what existing callers see today. A separate predicate keeps the current contract of `nextFunction` intact, and the caller does not have to compute a replacement source just to decline.

In `onError` the predicate runs first, before the existing `try`. If it throws, I handle it the same way as a throwing `nextFunction`: `ai.b_2.j` on the predicate's throwable, then `downstream.onError(new ai.a_2(error, predicateError))`, then return. That matches the file's existing handling of callback failures, and it never drops the original error. If the predicate returns false, the observer calls `downstream.onError(error)` with the original throwable and returns. `nextFunction` is never applied and nothing new is subscribed. If it returns true, the code falls through into the unchanged apply-check-subscribe sequence.

Two examples show the difference. First, take a predicate that accepts only `java.io.IOException`, and a source that fails with `IllegalStateException("x")`. Under the present lines, `nextFunction` is applied to that exception and its replacement is subscribed. Under the new lines, `downstream.onError` receives that same `IllegalStateException("x")` instance, and `nextFunction` is not called at all. Second, if the same source fails with an `IOException`, the predicate returns true, so both old and new lines apply `nextFunction` and subscribe the replacement with `new f_2<>(this, this.downstream)`.

A few edge cases need care. `onSuccess` is untouched, so a successful first source still goes straight through and neither callback runs. Disposal also stays the same. Declining to resume leaves the upstream handle stored in this `AtomicReference`, which is fine because the upstream has already terminated. A replacement source that fails still reports through `f_2` and is not run through the predicate again, because the predicate lives only in `ResumeNextObserver.onError`. That matches the single-switch behaviour the class describes.

Some comments also need updating. The class Javadoc says the operator asks `nextFunction` whenever the source fails, which is no longer unconditionally true, so I'll reword it to mention that only accepted errors trigger the switch. The new constructor gets a short Javadoc stating that a null predicate accepts every error. I'll put a comment at the decline branch saying that `nextFunction` is skipped there. The existing comment in the `try`, which says the error goes to `nextFunction`, stays accurate for the branch it sits in.

Tests should pin down several things. The two-argument constructor still resumes for an arbitrary error. A rejected error arrives downstream as the identical instance, with `nextFunction` never invoked. An accepted error switches to the replacement and delivers its success. A throwing predicate yields an `ai.a_2` carrying both throwables, and nothing is subscribed afterwards. There should also be a check that success from the first source never touches the predicate.

@@ -6,26 +6,38 @@
 import xh.r_2;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /**
- * Operator that subscribes to a source and, if that source fails, asks nextFunction for a
- * replacement source and subscribes to it instead. The caller therefore sees either the first
- * success or the outcome of the replacement. ResumeNextObserver sits between source and caller: it
+ * Operator that subscribes to a source and, if that source fails with an error that resumeWhen
+ * accepts, asks nextFunction for a replacement source and subscribes to it instead. Errors that
+ * resumeWhen rejects go to the caller unchanged; a null resumeWhen accepts every error. The caller
+ * therefore sees either the first success, a rejected error, or the outcome of the replacement.
+ * ResumeNextObserver sits between source and caller: it
  * stores the upstream handle in its own AtomicReference and gives itself to downstream as the
  * handle, so dispose works on that reference through di.b_2.a.
  */
 public final class SingleResumeNext<T> extends p_2<T> {
     public final ci.c_2<? super Throwable, ? extends r_2<? extends T>> nextFunction;
+    public final Predicate<? super Throwable> resumeWhen;
     public final r_2<? extends T> source;
 
     public SingleResumeNext(r_2 source, ei.a_2.g_2 nextFunction) {
+        this(source, nextFunction, null);
+    }
+
+    /**
+     * Resumes only for errors that resumeWhen accepts; a null resumeWhen accepts every error.
+     */
+    public SingleResumeNext(r_2 source, ei.a_2.g_2 nextFunction, Predicate<? super Throwable> resumeWhen) {
         this.source = source;
         this.nextFunction = nextFunction;
+        this.resumeWhen = resumeWhen;
     }
 
     @Override // xh.p_2
     public final void e(q_2<? super T> observer) {
-        this.source.a(new ResumeNextObserver(observer, this.nextFunction));
+        this.source.a(new ResumeNextObserver(observer, this.nextFunction, this.resumeWhen));
     }
 
     /**
@@ -35,10 +47,16 @@
         private static final long serialVersionUID = -5314538511045349925L;
         public final q_2<? super T> downstream;
         public final ci.c_2<? super Throwable, ? extends r_2<? extends T>> nextFunction;
+        public final Predicate<? super Throwable> resumeWhen;
 
         public ResumeNextObserver(q_2<? super T> downstream, ci.c_2<? super Throwable, ? extends r_2<? extends T>> nextFunction) {
+            this(downstream, nextFunction, null);
+        }
+
+        public ResumeNextObserver(q_2<? super T> downstream, ci.c_2<? super Throwable, ? extends r_2<? extends T>> nextFunction, Predicate<? super Throwable> resumeWhen) {
             this.downstream = downstream;
             this.nextFunction = nextFunction;
+            this.resumeWhen = resumeWhen;
         }
 
         @Override // xh.q_2
@@ -57,6 +75,22 @@
 
         @Override // xh.q_2
         public final void onError(Throwable error) {
+            if (this.resumeWhen != null) {
+                boolean resume;
+                try {
+                    resume = this.resumeWhen.test(error);
+                } catch (Throwable predicateError) {
+                    ai.b_2.j(predicateError);
+                    this.downstream.onError(new ai.a_2(error, predicateError));
+                    return;
+                }
+                if (!resume) {
+                    // resumeWhen rejected this error, so it goes downstream unchanged and
+                    // nextFunction is never called.
+                    this.downstream.onError(error);
+                    return;
+                }
+            }
             r_2 next;
             try {
                 // The error goes to nextFunction, and its result passes through fa.d.t, along with
